The detail panel turns numbers into label text in four separate places: the lower bound, the upper bound and the cursor's x and y values. Each one repeats the same truncate-and-convert expression. The panel should follow one shared rule for showing a value, so the four cannot drift apart.

The constructor fills `valueLabel` with the series' lower or upper bound, depending on `se.index`. After the switch it fills `xValueLabel` and `yValueLabel` from the cursor location. All four writes use the same expression, `String.valueOf((int)...)`. That expression is the panel's whole display rule for numbers: truncate toward zero and print as a plain integer. Repeating it four times means any change to how values look, such as rounding or grouping, has to be made in four places. Missing one would leave the bound and the cursor coordinates formatted differently in the same panel.

I want one private static helper that takes a value and returns its label text using exactly today's rule. Each of the four call sites then goes through it. I considered also merging the two switch cases into one helper. They differ only in which caption and value labels turn bold and which bound is shown. But each case builds its own title text and bold fonts from its own encoded literals, and folding those together would assume the literals are interchangeable. So I leave the case bodies as they are and only share the number formatting, which really is the same everywhere.

The helper takes a `double`. The bounds and the cursor coordinates are probably `double` (or `float`, which widens exactly), so the cast inside the helper gives the same `int` as casting at each call site. This still needs checking for `CursorLocation.getX`/`getY` and `ChartSeries.getLowerBound`/`getUpperBound`. If any of them returned `long`, going through `double` could change results for huge values. Nothing else changes: fonts, titles, layout and the description text are untouched, and the one caller constructing `new DetailPanel(se)` behaves the same.

For example, a lower bound of 12.9 with `se.index` 0 shows "12" in `valueLabel` today, and it still shows "12" through the helper. A cursor y of -3.7 shows "-3" before and after, because truncation is toward zero rather than flooring. A test should check these two cases, including the negative one, for both bound indexes.

@@ -46,7 +46,7 @@
             titleLabel.setText(decode(""));
             thirdCaptionLabel.setFont(new Font(decode(""), Font.BOLD, 12));
             yValueLabel.setFont(new Font(decode(""), Font.BOLD, 12));
-            valueLabel.setText(String.valueOf((int)lds.getLowerBound()));
+            valueLabel.setText(formatValue(lds.getLowerBound()));
             break;
             
         case 1:
@@ -54,16 +54,26 @@
             titleLabel.setText(decode(""));
             secondCaptionLabel.setFont(new Font(decode(""), Font.BOLD, 12));
             xValueLabel.setFont(new Font(decode(""), Font.BOLD, 12));
-            valueLabel.setText(String.valueOf((int)lds.getUpperBound()));
+            valueLabel.setText(formatValue(lds.getUpperBound()));
             break;
         }
         
         // update the rest of the labels
       
-        xValueLabel.setText(String.valueOf((int)cursorInfo.getX()));
-        yValueLabel.setText(String.valueOf((int)cursorInfo.getY()));
+        xValueLabel.setText(formatValue(cursorInfo.getX()));
+        yValueLabel.setText(formatValue(cursorInfo.getY()));
         descriptionLabel.setText(lds.getDescription());
 
+    }
+
+
+    /**
+     * Formats a value for display in the panel: truncated to an integer.
+     * @param value  the value to show.
+     * @return the label text for the value.
+     */
+    private static String formatValue(double value) {
+        return String.valueOf((int)value);
     }
 
 
